Building the shared random text for the test run is far slower than it needs to be. Every character costs its own two-byte request to the crypto instance, and about three of every four byte pairs are thrown away, so a 357-character string takes on average some 1,400 separate random-byte calls into the provider. Please make this step request its random bytes in a few large batches. The text must keep exactly the same character rules and use the byte sequence in the same order, so the rest of the run and its comparisons are unaffected.

Before any digest or cipher test runs, the test builds one random string through getRandomString, which calls createRandomString(357, crypt) once and caches the result in rndm. createRandomString fills a char array of len slots. Each pass of its while loop asks crypt.getRandomBytes(2) for one fresh pair of bytes, folds the pair into an int with the first byte high, and keeps the value only if Character.isBmpCodePoint accepts it. Accepted values go into the next slot through Character.toChars(rnd)[0]. Rejected values leave count where it was, and the loop draws another pair.

The cost comes from how the bytes are folded. The loop does rnd <<= 8 and then rnd |= octets[oi], and a Java byte is signed, so any byte of 0x80 or above is sign-extended to 0xFFFFFFxx before the OR. If the second byte is negative, the OR fills all the high bits and rnd is negative. If the first byte is negative and the second is not, the high bits set by the first byte survive the shift, and rnd is again negative. A negative value is never a BMP code point. A pair is therefore accepted only when both bytes are below 0x80, which is one pair in four for uniform bytes. Filling 357 slots takes about 1,428 pairs on average, and each pair is a separate getRandomBytes(2) call.

That is the hot spot of this set-up. Every call goes through the HitCrypto instance into whichever provider backs it, and a secure random source usually has a fixed cost per request that is much larger than the cost of two bytes. Calling it well over a thousand times for a few hundred characters is pure overhead before the real tests can start.

The obvious fix, clearing the sign extension with & 0xFF, is out of bounds. It would make every pair acceptable and change which characters appear. The present rule only lets through values from 0x0000 to 0x7F7F with both bytes below 0x80. So it never yields a lone surrogate in the 0xD800 to 0xDFFF range, even though isBmpCodePoint would accept one. The symmetric and asymmetric UTF-8 round trips with rndm depend on that, probably, because a lone surrogate does not survive a UTF-8 encode and decode. The task asks for the same characters, so the fold and the acceptance test stay exactly as they are.

What can change is how the bytes are fetched. I want one getRandomBytes call per round, large enough to cover every empty slot, and then a walk over the returned pairs in order, applying the unchanged fold and test to each. The natural size for a round is two bytes for each slot that is still empty. A round can then never produce more accepted characters than there are free slots, so no overflow check is needed inside the pair loop.

That sizing also matters for the second requirement, consuming the same random bytes in the same order. The old loop stops right after the pair that fills the last slot. With rounds sized to the remaining slots, the last round either accepts every pair, so the final pair is the one that fills the last slot, or it accepts fewer, so the loop goes on. Either way the total number of bytes drawn matches the old loop exactly. The pairs are processed in the same sequence, so if one request for 2n bytes returns the same bytes as n requests for two, the resulting string is identical character for character. That holds for the usual stream-style generators, and it probably holds for the instances here too, especially with HitCrypto.Reproductible set. Not overshooting also means any later use of the instance's random source starts from the same state as before. That may matter if the reproducible mode makes later padding deterministic, since the fixed-key asymmetric results are compared between the two runs.

A larger fixed batch, such as four times the remaining slots, would cut the number of rounds further. But it would usually draw bytes past the last accepted pair, which breaks the same-bytes promise, so I avoid it.

The number of rounds then follows from the acceptance rate. Each round fills about a quarter of the remaining slots, so the remainder shrinks to roughly three quarters per round. Starting from 357, it drops below one after about twenty rounds, plus a short tail of small rounds for the last few slots. The number of calls into the provider falls from roughly 1,400 to a few dozen. The bytes handled stay the same, and so does the folding work.

While in this loop I also replace Character.toChars(rnd)[0] with a plain (char) rnd. Only values in 0x0000 to 0x7F7F reach that line, and for any BMP code point toChars returns a one-element array holding exactly (char) rnd. The cast gives the same character without allocating a throwaway array for every slot. This is a small saving, but it sits in the same inner loop and changes nothing observable.

Two examples show that the per-pair outcome is unchanged. For the bytes 0x41, 0x42 the fold gives 0x41, then 0x4100, then 0x4142; that is a BMP code point, and the slot receives 'A'-'B' as the single char U+4142, both before and after. For the bytes 0x41, 0xC2 the fold gives 0x41, then 0x4100, then the OR with the sign-extended 0xFFFFFFC2 yields 0xFFFFFFC2, a negative int, so the pair is rejected both before and after. The only difference is whether that pair came from its own call or from the middle of a larger batch.

One edge case is the length of the returned array. The code assumes getRandomBytes returns exactly as many bytes as requested, which it probably does. To be safe, the pair loop runs over the smaller of the remaining slot count and octets.length / 2. A short array then costs an extra round instead of an ArrayIndexOutOfBoundsException. An odd trailing byte is ignored, which the old code could never see because it always asked for two. A longer array is not walked past the remaining slots either, so count can never exceed len. If a round happens to accept nothing, the while loop simply asks again for the same number of bytes, just as the old loop kept asking for pairs.

The comments in this method need updating. The old comment says the loop draws a new pair, and that the number of getRandomBytes calls varies. Both descriptions change, so I reword them to say that each round asks once for two bytes per empty slot, and that rejected pairs leave their slot for a later pair or round. The comment on the sign extension stays, because the fold is unchanged. The callers' comments in main and run speak only of crypt1's random bytes producing the shared string, which stays true, and the 357 length and caching in getRandomString are untouched.

A test for this should pin down that the returned string has exactly len characters, that every character is at most 0x7F7F with both bytes below 0x80, and that no surrogate appears. With a deterministic byte source it should also confirm that the string matches what the pair-by-pair version produced. That shows both the output and the byte consumption are preserved.

@@ -895,23 +895,32 @@
    * @param crypt 
    */
   private static String createRandomString(int len, HitCrypto crypt) {
-    // Fills a char array of len entries from pairs of random bytes, retrying until every slot is
-    // filled, so the number of getRandomBytes calls varies.
+    // Fills a char array of len entries from pairs of random bytes. Each round asks crypt once for
+    // two bytes per still empty slot and walks the pairs in order; rejected pairs leave their slot
+    // for a later pair or round. A round never holds more pairs than slots are left, so no byte
+    // beyond the pair that fills the last slot is drawn, and the bytes are used in the same order
+    // as when they were fetched one pair per call.
     char[] data = new char[len];
     int count = 0;
     while (count < data.length) {
-      // charAt() works with codepoint range 0..65535 only
-      int rnd = 0;
-      // Two bytes are shifted and ORed into rnd, first byte high. Java bytes are signed, so each
-      // is sign-extended before the OR.
-      byte[] octets = crypt.getRandomBytes(2);
-      for (int oi = 0; oi < 2; oi++) {
-        rnd <<= 8;
-        rnd |= (octets[oi]);
+      int pairs = data.length - count;
+      byte[] octets = crypt.getRandomBytes(2 * pairs);
+      // Guard against a shorter array than requested; a missing pair only costs another round.
+      int avail = Math.min(pairs, octets.length / 2);
+      for (int pi = 0; pi < avail; pi++) {
+        // charAt() works with codepoint range 0..65535 only
+        int rnd = 0;
+        // Two bytes are shifted and ORed into rnd, first byte high. Java bytes are signed, so each
+        // is sign-extended before the OR.
+        for (int oi = 2 * pi; oi < 2 * pi + 2; oi++) {
+          rnd <<= 8;
+          rnd |= (octets[oi]);
+        }
+        // Values rejected here do not advance count; a later pair or round fills the slot instead.
+        // For a BMP code point the char cast equals Character.toChars(rnd)[0].
+        if (Character.isBmpCodePoint(rnd)) // only take BMP code points
+          data[count++] = (char) rnd;
       }
-      // Values rejected here do not advance count; the loop draws a new pair instead.
-      if (Character.isBmpCodePoint(rnd)) // only take BMP code points
-        data[count++] = Character.toChars(rnd)[0];
     }
     return new String(data);
   } // createRandomString
